The TCP service has no limit on how long it waits to open its connection. If the configured host does not answer, the first send or receive hangs until the operating system gives up, and the response timeouts offered elsewhere in the service do nothing to help. I want an optional connection timeout in milliseconds that can be set from the service tag or in code. Existing definitions without it must behave exactly as today.

The connection is opened lazily in init, which builds the socket with new java.net.Socket(getHostName(), getPortNumber()). That constructor resolves the name and connects in one call, with no timeout of its own, so a host that silently drops packets blocks the calling thread for as long as the platform's connect limit. The bounded receive(int) only limits reading. Callers such as the status servlet call send first and then receive(10000), so the connection is made inside send, and nothing bounds it there. For a health check that is exactly the case that matters.

The natural fix in this file is a third configuration value next to hostName and portNumber. It gets the same treatment: a tag attribute name constant, a protected field, and public accessors, so code that builds the service by hand with setHostName and setPortNumber can also call setConnectTimeout. In init, when the value is above 0, I create an unconnected socket and call connect with an InetSocketAddress and the timeout. When the value is 0, I keep the existing constructor call untouched. I could always go through connect, but keeping the old call for the default means tags and callers that never mention the option get exactly today's behaviour. A failed connect leaves an unconnected socket, so I close it and rethrow the same IOException before anything is stored. That way the socket field stays null and the next call simply retries. An unresolvable name still surfaces as UnknownHostException, because connect throws that for an unresolved address.

In initializeFrom, the attribute is read in the same loop and is optional, so the required-parameter checks after the loop stay as they are. A non-numeric value takes the same path as a bad portNumber: a trace and a critical DSEException with the "Parametro numerico erroneo" message. A negative value would make connect throw IllegalArgumentException much later, at first use, so I reject it at configuration time. I do that by throwing NumberFormatException inside the try, so it shares that message. One edge remains: with a timeout set and a null hostName, InetSocketAddress refuses the null name. The tag path already requires hostName, and programmatic callers set it, so I accept that.

For examples, take a tag with connectTimeout="3000" whose host does not answer. Today the first send blocks until the platform aborts. With the change, it throws SocketTimeoutException after 3000 ms, and the service stays uninitialized. Callers already treat IOException from send as a failure, and SocketTimeoutException is one. connectTimeout="-5" now fails configuration with "Parametro numerico erroneo: connectTimeout=-5". connectTimeout="abc" fails the same way. A tag without the attribute keeps connectTimeout at 0 and uses the original constructor.

Tests should pin down three things. A connect to a non-routable address with a small timeout fails within roughly that time. The socket is left null afterwards, so a later call reconnects. Parsing accepts 0 and positive values and rejects negative and non-numeric ones with the critical exception.

@@ -20,6 +20,18 @@
 	public static final String PORT_NUMBER = "portNumber";
 	protected int portNumber = 0;
 
+	// Milliseconds to wait for the connection to open; 0 waits as long as the platform allows.
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
+	protected int connectTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int newConnectTimeout) {
+		connectTimeout = newConnectTimeout;
+	}
+
 	protected java.net.Socket socket = null;
 
 	public static final int TAMANO_BUFFER = 8192;
@@ -82,13 +94,27 @@
 	/**
 	 * Each piece is created only if it is still null, so a call after a partial setup reuses what
 	 * already exists. Input is buffered at TAMANO_BUFFER bytes; output uses the default buffer
-	 * size.
+	 * size. With a connectTimeout above 0 the connection attempt fails with
+	 * SocketTimeoutException after that many milliseconds, and no socket is kept.
 	 */
 	protected void init() throws java.io.IOException, java.net.UnknownHostException {
 
 		if (getSocket() == null) {
-			setSocket(
-					new java.net.Socket(getHostName(), getPortNumber()));
+			if (getConnectTimeout() > 0) {
+				java.net.Socket nuevoSocket = new java.net.Socket();
+				try {
+					nuevoSocket.connect(
+							new java.net.InetSocketAddress(getHostName(), getPortNumber()),
+							getConnectTimeout());
+				} catch (java.io.IOException iOE) {
+					nuevoSocket.close();
+					throw iOE;
+				}
+				setSocket(nuevoSocket);
+			} else {
+				setSocket(
+						new java.net.Socket(getHostName(), getPortNumber()));
+			}
 		}
 		if (getDataIn() == null) {
 			setDataIn(
@@ -114,6 +140,22 @@
 				setName((String) attribute.getValue());
 			} else if (attribute.getName().equals(HOST_NAME)) {
 				setHostName((String) attribute.getValue());
+			} else if (attribute.getName().equals(CONNECT_TIMEOUT)) {
+				try {
+					int valor = Integer.parseInt((String) attribute.getValue());
+					if (valor < 0) {
+						throw new NumberFormatException();
+					}
+					setConnectTimeout(valor);
+				} catch (NumberFormatException nFE) {
+					String mensajeError = this.getClass().getName()
+							+ "(initializeFrom):: Parametro numerico erroneo: "
+							+ attribute.getName() + "="
+							+ attribute.getValue();
+					Trace.trace(this.getClass().getName(), 8,
+							mensajeError);
+					throw new DSEException(DSEException.critical, "", mensajeError);
+				}
 			} else if (attribute.getName().equals(PORT_NUMBER)) {
 				try {
 					setPortNumber(Integer
